A Record carries either a response body or, when a request fails, an error message in the same slot. For any type other than String, callers have to build failures through the raw type, and reading the value of a failed record can end in a ClassCastException.

Make the two outcomes distinct. Callers should be able to build each one in a typed way, ask which they hold, read the body, error text and flag safely, and carry a record over to another body type without losing a failure. A failure built with code 0 should be rejected. The existing constructor, getters and printed text must keep working.

Record has three instance fields, an int code, a value of type T and a boolean called valid, and one public constructor that takes all three. Nothing in the type says how the code and the value relate. From HttpRequestTask I know the convention: code 0 goes with a cached or fresh body, and code 1 goes with a message. The class itself never states that.

The trouble is that the message shares the slot of the body. HttpRequestTask returns a Record<T> and builds its failures as new Record(1, message, false), using the raw type because a String is not a T. The compiler accepts this with a warning at most, and from then on the declared type is wrong. getValue does an unchecked cast to T, and its own comment admits that a mismatch shows up only where the caller uses the result.

Take a Record<Integer> that is really new Record(1, "timeout", false). Today getValue hands back the String without complaint inside the class, and the caller that assigns it to an Integer gets a ClassCastException at that assignment. The caller can avoid this only by comparing getCode with a bare 0 first, and even then reading the message means going through Object or a raw reference. With the new methods the same record answers false to isSuccess, null to getBody and "timeout" to getFailureText, and no line at the call site needs a cast.

One option is to give the failure text a field of its own. That is cleaner on paper, but records built through the existing constructor would still have their message in value, so the new field would be empty for exactly the failures that exist today. I would then need either a fallback that looks in both places or a change in every caller. Reading the one slot according to the code works at once for records that the current callers already build, so I keep the layout and put the rule into the class.

Another option is to make getValue return null for a failure. That would be the smallest change, but it takes the message away from anyone who reads it through getValue now. ResponseParser accepts a Record<String>, where the message is a perfectly good String, and it may well read it that way. So getValue keeps its behaviour and gets a comment saying when its result is really a T, and getBody is the safe reader beside it.

For building records I add two static methods. success takes the body and the flag, because HttpRequestTask passes true for a cached body and false for the others, and neither can be assumed. failure takes a code and a text and always sets the flag to false, which matches how failures are built now. The unchecked cast from String to T moves into that one method, with a comment, and callers no longer need the raw type.

A failure with code 0 would contradict itself: isSuccess would say yes and getBody would return the text as if it were a body. So failure throws IllegalArgumentException for CODE_SUCCESS. The public constructor stays as permissive as it is, since tightening it could break callers. Every code other than 0 counts as a failure, not just 1, because the field is a plain int and I would rather have an unknown code treated as trouble than have its value taken for a body.

isSuccess goes through getCode and does not read the field directly. getCode delegates to codeOf, which returns 0 when its check does not pass, and 0 is the success code. In that case a failed record looks like a success. That is already what a caller comparing getCode with 0 sees, and having two methods of one object disagree would be worse. I leave the check alone and spell out the consequence in the comment on codeOf.

Then there is changing the body type. Code that receives a Record<String> and wants a parsed object has to take the code, value and flag apart and build a new record, and it is easy to drop the flag or feed an error message to a parser. convert does this in one place. For a success it passes the body to the converter and wraps the result with the same flag. For a failure it never calls the converter and returns the same instance under the new type.

As an example, a Record<String> with code 0, value "42" and flag true, converted with a converter that calls Integer.valueOf, gives a Record<Integer> with code 0, body 42 and flag true. The same call on code 1 with "timeout" gives back code 1 and "timeout". With only the present getters, a caller who forgets the code check would run Integer.valueOf on "timeout" and get a NumberFormatException that hides the real cause.

Returning the same instance under another type argument is sound only if the record cannot change later. At the moment code and value are not final, although the comment beside them notes that only the constructor assigns them. I make both final, so the guarantee is in the declaration, and I replace that comment because it would no longer be true. The fields are private, so this should not reach any other class.

The converter is a small nested interface and not java.util.function.Function. The class sits in an Android project, where that type is missing on older platform levels, and I do not know the minimum level here. The interface declares no checked exception, so a parser that throws one has to wrap it; whatever unchecked exception it throws passes through convert untouched. A success without a body hands null to the converter, and the interface says so, because turning a missing body into a failure is not for this class to decide.

The flag has so far been readable only through the static isValid that takes an Object. convert needs it, and so may callers, so I add an instance isValid without arguments that delegates to the static one. The two overloads differ in their parameter count, so calls such as isValid(this) still resolve as before. The comment in toString that mentions isValid now says that it means the static one. The printed text does not change, since the failure text stays in the slot that is printed today.

A test should pin a few things. A raw new Record(1, "timeout", false) seen as a Record<Integer> must give null from getBody and the text from getFailureText, while getValue through a raw reference still returns the String. A success must give a null failure text even when its body is a String. failure with code 0 must throw. convert must keep the flag both ways, must not call the converter on a failure, and must pass a null body through. The helper checks behind the accessors have to pass in the test environment for any of this to hold, and that still has to be confirmed.

@@ -5,6 +5,9 @@
  * otherwise. toString builds the output from four fragments decoded out of the shared short table,
  * with the code, value and flag placed between them. Each decode uses an offset, length and key,
  * each formed by XORing a constant with mask() of a helper value.
+ *
+ * A record is the outcome of one request. Code 0 marks a success, and the value is then the body.
+ * Any other code marks a failure, and the value slot then holds the failure text, whatever T is.
  */
 package com.sdk.base.framework.http;
 
@@ -47,11 +50,31 @@
 
 public final class Record<T> {
 
-    private int code;
-    private T value;
-    /**
-     * In the shown code, code and value are assigned only in the constructor, even though only
-     * this field is final.
+    /**
+     * The code of a record whose value is a body of type T. Every other code marks a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Turns the body of a successful record into a body of another type, for use with convert().
+     */
+    public interface Converter<S, R> {
+
+        /**
+         * The value is null when the successful record carries no body.
+         */
+        R convert(S value);
+    }
+
+    private final int code;
+    /**
+     * The body when code is CODE_SUCCESS, otherwise the failure text. The text is a String even
+     * where T is another type, so readers go by the code before they treat this as a T.
+     */
+    private final T value;
+    /**
+     * Chosen by whoever builds the record and carried along by convert(). It does not tell a
+     * success from a failure; only the code does.
      */
     private final boolean valid;
 
@@ -62,6 +85,26 @@
     }
 
     /**
+     * Builds the record of a request that went well. The body may be null.
+     */
+    public static <T> Record<T> success(T body, boolean valid) {
+        return new Record<T>(CODE_SUCCESS, body, valid);
+    }
+
+    /**
+     * Builds the record of a request that failed, with the validity flag set to false. The text is
+     * a String for every T, so callers need no raw Record to pass it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Record<T> failure(int code, String text) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Code " + code + " marks a success, not a failure");
+        }
+        // The text is not a T. getBody() and convert() never hand it out as one.
+        return new Record<T>(code, (T) (Object) text, false);
+    }
+
+    /**
      * Yields 0 when the gate is positive, so each constant XORed with mask() in toString then
      * keeps its own value.
      */
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Callers such as getCode see 0 rather than the stored code when the check fails.
+     * Callers such as getCode see 0 rather than the stored code when the check fails. As 0 is also
+     * CODE_SUCCESS, isSuccess() agrees with getCode() and reports a success in that case.
      */
     public static int codeOf(Object record) {
         if (_u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0) {
@@ -114,6 +158,10 @@
         return 0;
     }
 
+    /**
+     * Returns the slot untyped, because it holds a String in a failed record even where T is
+     * another type. getFailureText() reads the text through here for that reason.
+     */
     public static Object valueOf(Object record) {
         if (_u6dfu6e6u6e4u6e6u6e5._ۢۤ۟ۡ() <= 0) {
             return ((Record) record).value;
@@ -121,6 +169,9 @@
         return null;
     }
 
+    /**
+     * Reads the flag of any record. The instance method isValid() delegates to this one.
+     */
     public static boolean isValid(Object record) {
         if (_u6dfu6e1u6e7._ۣۢۦۤ() > 0) {
             return ((Record) record).valid;
@@ -147,10 +198,60 @@
     }
 
     /**
-     * Unchecked cast, so a mismatched T shows up only where the caller uses the result.
+     * Tells whether the request went well, judged by the same code that getCode() returns.
+     */
+    public final boolean isSuccess() {
+        return getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the flag given when the record was built. It says nothing about success.
+     */
+    public final boolean isValid() {
+        return isValid(this);
+    }
+
+    /**
+     * Unchecked cast, so a mismatched T shows up only where the caller uses the result. A failed
+     * record returns its failure text here, so callers that have not asked isSuccess() first
+     * should use getBody().
      */
     public final T getValue() {
         return (T) valueOf(this);
+    }
+
+    /**
+     * Returns the body of a successful record, or null when the request failed.
+     */
+    public final T getBody() {
+        return isSuccess() ? getValue() : null;
+    }
+
+    /**
+     * Returns the text of a failed record, or null when the request went well or the failure
+     * carries no text.
+     */
+    public final String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        Object text = valueOf(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Carries this record over to another body type. A success keeps its flag and gets the
+     * converted body. A failure keeps its code, text and flag, and the converter is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Record<R> convert(Converter<? super T, ? extends R> converter) {
+        if (!isSuccess()) {
+            // The slot holds text and not a T here, and no field can change, so the same record
+            // serves for every R.
+            return (Record<R>) this;
+        }
+        R body = converter.convert(getValue());
+        return success(body, isValid());
     }
 
     @Override
@@ -166,14 +267,15 @@
         table = shortTable();
         key = 0x1aac20 ^ mask(_u6dfu6e5u6e0u6e8u6e3._۟ۧۤۤۨ());
         // The decoders run in the order fourth, second, third, first, and each of the first three
-        // fragments is followed by one field: code, then value, then valid.
+        // fragments is followed by one field: code, then value, then valid. A failed record shows
+        // its failure text where a successful one shows its body.
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb, decodeSecond(table, 0x1ac160 ^ mask(ApiCompat.seedE()), 0x1ac24f ^ mask(_u6e0u6e0u6e0u6e1._۠۠ۢۧ()), key));
         _u6e1u6e7u6e0u6e1._ۨ۠ۢۨ(sb, valueOf(this));
         table = shortTable();
         key = 0x1aab15 ^ mask(_u6dfu6e4u6e2u6e0u6e1.ۥ۟ۤۥ());
         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb, decodeThird(table, 0x1ab272 ^ mask(u6e6u6e6u6e8u6e7._ۧ۟ۢۡ()), 0x1ab295 ^ mask(_u6e1u6e6u6e8u6e5._ۡ۠۟ۡ()), key));
-        // The validity flag is read through isValid, so a failed gate renders false whatever was
-        // passed to the constructor.
+        // The validity flag is read through the static isValid, so a failed gate renders false
+        // whatever was passed to the constructor.
         _u6e7u6e7u6e6u6e2._۟ۢۦ۟ۤ(sb, isValid(this));
         table = shortTable();
         key = 0x1ab96b ^ mask(Dispatcher.seedJ());
